The code that receives the permission answer mixes deciding whether everything was granted with telling the caller, using a flag that is set and then cleared in a loop. Make that decision easy to read on its own, without changing which callback fires for any answer.

After the request code check, onRequestPermissionsResult works out a verdict in place. It sets granted to grantResults.length > 0, clears it for every entry that is not PERMISSION_GRANTED, and only then picks hasPermission or lossPermission. The rule is simple: at least one result, and all of them granted. It is spread over an initial value, a mutation inside a loop and a comment that has to explain why the flag may start out false. The loop also keeps running after a denial, although nothing later can set the flag back to true.

I want the rule to be one question with a yes or no answer, so I put it in a private static allGranted beside checkPermission, which already holds the other comparison with PERMISSION_GRANTED. It returns false at the first entry that is not granted and otherwise returns whether the array had any entries. The handler then only chooses a callback. Calling checkPermission again for each requested permission would also avoid the flag, but that asks for the current state instead of reading the answer that was delivered, and it could treat an interrupted request differently. I stay with the result array.

The empty array is the case to be careful with. The loop body never runs for it, so a bare return true at the end would turn an interrupted request into a grant. Ending on grantResults.length > 0 prevents that, and the explanation moves along with the rule. Today an empty array starts the flag at false and leads to lossPermission; with the helper the loop is skipped, the length test gives false, and lossPermission is called again. For camera granted and storage denied, the flag now goes from true to false on the second entry, while the helper returns false there; both end in lossPermission.

SettlementPayActivity calls checkPermission and requestPermission, and neither signature changes. A test should pin down four arrays: empty, all granted, denied first and denied last. Only the all-granted one may reach hasPermission.

@@ -43,6 +43,19 @@
 
     public static boolean checkPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One denied entry denies the batch, e.g. camera granted and storage denied. An empty array,
+     * which the system can deliver when the request is interrupted, counts as denied too.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     /**
@@ -133,16 +146,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Starts false for an empty result array, which the system can deliver when the
-            // request is interrupted, so that case counts as denied; one denied entry also denies
-            // the batch, e.g. camera granted and storage denied gives lossPermission.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            if (granted) {
+            if (allGranted(grantResults)) {
                 callBack.hasPermission();
             } else {
                 callBack.lossPermission();
